Selected product filters are saved, but the filters on offer can change. If a saved filter is no longer offered, it has no chip, so the user cannot turn it off. When the list then comes back empty, the screen shows the plain no-tickets message without a button, and the user is stuck. In that case the screen should offer the same clear-filters button as for a checked filter. Tapping any chip should also drop selected filters that are no longer offered, from both the current selection and the saved one. Screens without such leftovers should behave as today.

The selection lives in the view model's selectedFilters as a list of ids, and each filter tap also writes it to the global store under KEY_SELECTED_FILTERS. The filters that a LoadedState carries are a separate list. Nothing in the handler compares the two, so an id can stay selected after the loaded filters have stopped offering it.

The empty-list decision is where this hurts. It tests products.isEmpty() && filters.none { it.checked }, so it only considers filters present in the state. A selected id with no matching filter cannot be checked there, and the code treats the screen as unfiltered. The user gets the plain no-tickets message, which has no button, while the FavouritesSyncContext action that would clear the selection is only reachable from the next branch.

Take an empty product list, filters a and b both unchecked, and a selection of [x]. Under the present condition filters.none { it.checked } is true, so the plain message appears and x stays selected. What I want is for x to count as an active filter, so that the same state falls through to the branch whose button is tagged FavouritesSyncContext. Tapping that button then replaces the selection with an empty list and stores it.

The tap path has a related gap. With [x, a] selected and chips for a and b, tapping b today gives [x, a, b], and tapping a gives [x]. The leftover id survives both taps and is written back to the store each time. If products are still found, the clear button never appears, so a chip tap is the only interaction with the selection that the user has. It is therefore the natural moment to drop x: the first tap should give [a, b] and the second an empty list.

I considered removing leftovers as soon as a LoadedState arrives. That would mean calling onNext on selectedFilters while rendering a state that is probably derived from it, which risks a second render inside the first. It would also erase a saved choice without any user action, even if the filter is only missing from a single response. Acting on a tap or on the clear button keeps rendering free of writes and leaves the decision with the user.

I also considered simply testing whether selectedFilters is non-empty in place of the checked flags. That is too broad. A state can probably be rendered with filter a still unchecked just after a has been added to the selection, and such a screen should keep today's result. So I keep the checked test and add only the ids that no filter in the state accounts for. With filters a and b unchecked and [a] selected, nothing is left over, and the plain message still appears.

Both places need the same question answered: which selected ids are missing from a given collection of filters. A small private function, unavailableFilters, can read the current selection, treat a missing value as empty as the tap code already does, and return the ids with no match. It has to read the view model and not a field, because PurchaseNavigation creates a fresh ProductListHandler for each state and each tap, so anything remembered in the handler would be lost.

The two callers should pass different collections. Rendering must use the filters of the state itself. When that list is empty, only the chip row is hidden and the chip adapter keeps its old items, so comparing against the adapter would miss exactly the case where every filter has disappeared. With no filters at all, an empty product list and [x] selected, the comparison against the state returns [x], and the clear button is offered.

A tap has no LoadedState at hand, so it uses chipGroupAdapter.items. That is the right reference there, since PurchaseNavigation takes the tapped filter from that same list by position. The tapped id is therefore always among the offered ones, and the contains flag, which is computed from the full selection, still tells correctly whether the tap adds or removes it. The flag that gets logged does not change either.

The cleaned list must go both to selectedFilters and to the store. If it were only emitted, the old id would remain in the saved value and would probably come back the next time the selection is restored. The tap and the clear action already perform the same two calls in the same order, onNext first and then put. I put that pair in one private function, updateSelectedFilters, so that the two paths cannot drift apart. The key, the store type and the converter stay the same, so existing saved lists remain readable.

Order matters slightly inside the tap. If onNext renders synchronously, the chip adapter's items may be replaced during the call. The leftover ids and the updated list are both built before updateSelectedFilters runs, and filterNot produces a new list, so a render in the middle cannot alter what is then stored.

One assumption still has to be checked: that the view model really applies a selected id that no filter offers. If it ignores such ids, an empty list with a leftover means that there are no tickets at all, and the user would first see the filtered message. One tap on the button then empties the selection, and the next state shows the plain message. That is a small detour, and it still leaves the saved selection clean, so I accept it.

Several comments describe the old rule and need to follow. The header should say what happens to ids without a chip. The comment above the first empty branch gives an example that now holds only if no leftover is selected, and the comment above the second says that some filter is checked, which is no longer the only way in. The constructor and the meaning of each kind stay as they are, so existing callers need no change.

Tests should pin the decision with no products and filters a and b unchecked: a selection of [] or [a] gives the plain message, while [x] gives the button tagged FavouritesSyncContext. The same [x] with an empty filter list should also give the button, with old items left in the chip adapter so that the choice of reference is covered. For taps, [x, a] with chips a and b should give [a, b] after b and an empty list after a, and the stored value should equal the emitted one. A selection without leftovers, such as [a] followed by a tap on b, should still give [a, b].

@@ -4,8 +4,10 @@
  * binding, list adapter and chip adapter. Kinds 1 to 3 handle product and filter taps, and any
  * other kind handles a StateActions value. Taps toggle ids in the view model's expandedProducts or
  * selectedFilters and push the new list back with onNext. Selected filters are also written to the
- * global store. The error and empty states tag the error view's button with a StateActions value,
- * the same type the fallback kind accepts.
+ * global store. A selected id that the loaded filters no longer offer has no chip. It still counts
+ * as an active filter when the product list is empty, so the user can clear it there, and the next
+ * filter tap drops it. The error and filtered-empty states tag the error view's button with a
+ * StateActions value, the same type the fallback kind accepts.
  */
 package productlist.nav
 
@@ -109,6 +111,12 @@
             val products = value.products
             val filters = value.filters
 
+            // Selected ids that this state has no filter for. Without a chip, the user can neither
+            // see them nor tap them off. They are compared with the filters of this state, because
+            // the chip adapter keeps its old items when the filter list is empty.
+            val unavailable = unavailableFilters(filters)
+            val filtersActive = filters.any { it.checked } || unavailable.isNotEmpty()
+
             // Build filters
             if (filters.isEmpty()) {
                 fragment.binding.filtersView.visibility = View.GONE
@@ -132,11 +140,13 @@
             // Build products list
             fragment.productListAdapter.run {
 
-                // With no products and no checked filter, the screen shows a plain no-tickets
-                // message with no button. For example, zero products with filters [A unchecked, B
-                // unchecked] lands here, while zero products with B checked falls to the next
+                // With no products and no active filter, the screen shows a plain no-tickets
+                // message with no button. A filter is active when it is checked, or when its id is
+                // selected but no longer offered. For example, zero products with filters [A
+                // unchecked, B unchecked] lands here if no other id is selected. Zero products
+                // with B checked, or with a selected id C that has no filter, falls to the next
                 // branch.
-                if (products.isEmpty() && filters.none { it.checked }) {
+                if (products.isEmpty() && !filtersActive) {
                     fragment.binding.apply {
                         ViewUtils.fadeOut(loadingView, 0L, 3)
 
@@ -155,8 +165,10 @@
                     return@run
                 }
 
-                // Here the products are empty while some filter is checked. The button is tagged
-                // FavouritesSyncContext, whose action clears every selected filter.
+                // Here the products are empty while some filter is active. The button is tagged
+                // FavouritesSyncContext, whose action clears every selected filter. For a filter
+                // that is no longer offered, this button is the only way out when the chip row is
+                // hidden.
                 if (products.isEmpty()) {
                     fragment.binding.apply {
                         ViewUtils.fadeOut(loadingView, 0L, 3)
@@ -224,7 +236,30 @@
         // after the tap.
         val contains = selected.contains(filterId)
         viewModel.analytics.log({ it.putBoolean("selected", !contains) }, "product_filter_tapped")
-        val updated = if (contains) selected - filterId else selected + filterId
+        // The same tap drops selected ids that have no chip. With [x, a] selected and chips for a
+        // and b, tapping b emits [a, b], while tapping a emits an empty list.
+        val unavailable = unavailableFilters(fragment.chipGroupAdapter.items)
+        val offered = selected.filterNot { it in unavailable }
+        val updated = if (contains) offered - filterId else offered + filterId
+        updateSelectedFilters(updated)
+    }
+
+    /**
+     * Returns the selected filter ids that none of the given [filters] has, in selection order. A
+     * missing selection counts as an empty list.
+     */
+    private fun unavailableFilters(filters: Collection<ProductFilter>): List<String> {
+        val selected = fragment.viewModel.selectedFilters.value ?: emptyList()
+        val offeredIds = filters.map { it.id }.toSet()
+        return selected.filterNot { it in offeredIds }
+    }
+
+    /**
+     * Replaces the whole selection with [updated]. The stored list always matches the emitted one,
+     * so an id dropped from the selection does not stay behind in the store.
+     */
+    private fun updateSelectedFilters(updated: List<String>) {
+        val viewModel = fragment.viewModel
         viewModel.selectedFilters.onNext(updated)
         // Writes the new selection to the global store under KEY_SELECTED_FILTERS with the
         // string-list converter.
@@ -244,9 +279,8 @@
             // filter tap stores its result.
             val viewModel = fragment.viewModel
             AnalyticsModules.logEvent(viewModel.analytics, "product_filters_clear_all_tapped")
-            val empty = emptyList<String>()
-            viewModel.selectedFilters.onNext(empty)
-            viewModel.storeManager.store(StoreType.GLOBAL).put("KEY_SELECTED_FILTERS", empty, MapValueConverter.STRING_LIST)
+            // The whole selection is replaced, so ids that are no longer offered go as well.
+            updateSelectedFilters(emptyList())
         }
     }
 }
